The test host keeps its own stack of activities, but it ignores the flags an app sets when it starts a screen. A start that should clear the task or return to an existing screen just piles one more on top. A screen that finishes while covered is also brought back to life when the one above it closes. Tests can therefore walk back into screens no user could reach. The stack should follow the clear-task, clear-top and single-top flags, and a finished screen should never return to the front. Starts without those flags should behave as now.

The host stands in for the system, so its stack is only useful if it holds what a device would hold. Today start does one thing for every intent that has a component: it pauses and stops whatever is on top, builds a new activity and adds it with its request code. Nothing in that path reads the intent's flags, so the app's own instructions about the back stack are lost.

Take an activity A with B above it, where B starts A again with the new-task and clear-task flags, the usual way to go home after a sign-in or sign-out. Under the present lines the stack becomes A, B, A. If the front A finishes, B is restarted and resumed, and the test is looking at a screen the app meant to throw away. With the flags followed, the stack holds only the new A, and finishing it leaves nothing to go back to.

The second gap has the same root. A screen may start the next one and finish itself in the same callback, as a splash screen commonly does. The settle loop looks for a started activity first, so the new screen goes on top and the finished one stays underneath. When the new screen finishes, the size check sees two entries, pops the top, and finishTop restarts and resumes the activity below without asking whether it is already finished.

For two entries, a finished splash and a main screen above it, the present result is that the front becomes the splash. That is wrong: on a device both are gone. The host cannot show an empty stack, because front reads the last entry, so the sensible answer is the one it already gives for a lone finished activity: leave it in front. I therefore pop only while some activity in the stack is not finishing. As the top is finishing at that point, any such activity must lie below it.

I considered destroying a finished screen as soon as it is covered. That is closer to the device in timing, but the screen may owe a result to the one under it, and that result would have to be held somewhere until its receiver comes forward. Leaving the entry in place keeps the result where it already lives, on the finished activity, and only the way back has to change. The price is that onDestroy of such a screen runs when the stack unwinds rather than at once, and the comment on the stack should say that it stays there.

So finishTop becomes a loop. Suppose A started B with request code 7, and B started C with -1 and finished. When C finishes, the present code restarts and resumes B, and only a later step pops it and gives A the result for 7. The new code pauses and stops C, destroys it, sees that B is finishing, destroys B without restarting it, calls A with request code 7 and B's result, and then restarts A. The result still arrives, and B never resumes.

One detail in that loop matters. An activity may call finish inside its own onActivityResult, so I must read whether the one below is finishing before I deliver to it. If I read it afterwards, a root activity that finishes on receiving a result would be removed and the stack would be empty. Reading it first means that such an activity is still restarted and resumed, as it is now, and a later settle step decides what to do with it.

For the flags, I look up the topmost activity of the requested class that is not finishing. The class is compared exactly, since a subclass is a different screen. With single-top, a match that is already on top receives the intent through onNewIntent between pause and resume. With clear-top as well, a match further down loses everything above it, then restarts, receives the intent and resumes. With clear-top alone the match itself is dropped too and a fresh one is built, which is what Android documents for an activity in the standard launch mode.

The request code needs care when the stack is cleared. The activity that asked for the start is normally the one on top, so it is among those dropped. Keeping its code on the new entry would later deliver a result to some lower activity that never asked for it. New entries made after clearing therefore carry -1, the value that already means no result is expected. A reused activity keeps the code of its own first start.

Dropping a screen is different from popping a finished one. The screens were never finished by the app, so I call finish on those that are not finishing yet, and code that checks isFinishing in its teardown then sees what it would see on a device. Only the one on top is paused and stopped; the covered ones have been through both already. Dropped screens hand back no result. Android can report a cancelled one there, but I leave that out, and the comment says so.

Some things stay deliberately narrow. Clear-task counts only together with new-task, because Android defines it that way, and new-task by itself still adds to the stack. That matters for launchApp, whose launcher intent probably carries new-task alone. I also do not read launch modes from the manifest: that would alter starts that carry no flags, which have to keep their present behaviour. An intent without a component is still recorded in sent before any of this is looked at.

For callers, the flags apply to launch as well as to starts made by the app, since both go through start. The tests mostly launch with plain intents built from a context and a class, and those take the unchanged branch. I still have to check whether the intent AccountTest builds for the sign-in reply sets any flags. A single-top launch can now answer an activity that already existed, which is worth a line of documentation on launch.

A test should pin the stack from the outside. One case finishes a splash-like screen under a second one, finishes the second, and expects the second to remain in front. One chains a request code through a finished middle screen and expects the result at the bottom without a resume in the middle. Three more cover the flags: clear-task leaves the old screens finishing, clear-top alone yields a new instance, and clear-top with single-top yields the same instance having received the new intent.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the system around Robolectric's activities. Each started activity is built through
- * its ActivityController and pushed on a stack with its request code. settle() advances the main
+ * its ActivityController and pushed on a stack with its request code, unless the flags of its intent
+ * clear the stack first or send the intent to an activity already there. settle() advances the main
  * looper in 50 ms steps and, after each step, either starts what the top activity asked for or
  * pops it when it finishes. When an activity is popped, its result goes to the one below, which is
- * then restarted. Constructing a Host also starts StubServer, so it is created before anything is
- * launched.
+ * then restarted, or popped in its turn if it finished while it was covered. Constructing a Host
+ * also starts StubServer, so it is created before anything is launched.
  */
 package com.selmevex.tools.picfix
 
@@ -26,7 +27,8 @@
 class Host {
     /**
      * Each entry pairs a controller with the request code that started it, which is -1 when no
-     * result is expected.
+     * result is expected. An activity that finishes while covered stays here, with the result it
+     * owes, until the ones above it are gone.
      */
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Int>>()
 
@@ -46,6 +48,10 @@
         private const val STEP = 50L
     }
 
+    /**
+     * Starts intent from outside the app and settles. Its flags count as they do for the app's own
+     * starts, so a single-top intent may answer an activity that was already there.
+     */
     fun launch(intent: Intent): Activity {
         start(intent, -1)
         return settle()
@@ -57,6 +63,36 @@
         return launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
+    /** Whether every bit of flag is set. */
+    private fun Intent.has(flag: Int) = (flags and flag) == flag
+
+    private fun push(type: Class<out Activity>, intent: Intent, requestCode: Int) {
+        stack.add(Robolectric.buildActivity(type, intent).setup() to requestCode)
+    }
+
+    /** Finishes and destroys activities from the top until size are left; they hand back no result. */
+    private fun dropTo(size: Int) {
+        val top = stack.lastIndex
+        for (index in top downTo size) {
+            val controller = stack.removeAt(index).first
+            if (!controller.get().isFinishing) controller.get().finish()
+            // The covered ones were paused and stopped when they were covered.
+            if (index == top) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    /** Brings the activity at index to the front, if it isn't there, and gives it the new intent. */
+    private fun reuse(index: Int, intent: Intent) {
+        val controller = stack[index].first
+        if (index == stack.lastIndex) {
+            controller.pause().newIntent(intent).resume()
+        } else {
+            dropTo(index + 1)
+            controller.restart().newIntent(intent).resume()
+        }
+    }
+
     private fun start(intent: Intent, requestCode: Int) {
         // An intent with no component is only recorded in sent, and no activity is built for it.
         val component = intent.component ?: run {
@@ -65,10 +101,28 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
-        // The activity below is paused and stopped before the new one is set up, as when a screen
-        // is covered.
-        stack.lastOrNull()?.first?.pause()?.stop()
-        stack.add(Robolectric.buildActivity(type, intent).setup() to requestCode)
+        val found = stack.indexOfLast { it.first.get().javaClass == type && !it.first.get().isFinishing }
+        val clearTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            // Where the stack is cleared, the activity that asked goes too, so no result is
+            // expected any more.
+            intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> {
+                dropTo(0)
+                push(type, intent, -1)
+            }
+            found >= 0 && singleTop && (clearTop || found == stack.lastIndex) -> reuse(found, intent)
+            found >= 0 && clearTop -> {
+                dropTo(found)
+                push(type, intent, -1)
+            }
+            else -> {
+                // The activity below is paused and stopped before the new one is set up, as when a
+                // screen is covered.
+                stack.lastOrNull()?.first?.pause()?.stop()
+                push(type, intent, requestCode)
+            }
+        }
     }
 
     /**
@@ -96,7 +150,9 @@
                 // A request code below zero is kept as is, so finishTop later hands no result back
                 // for it.
                 start(started.intent, started.requestCode)
-            } else if (top.isFinishing && stack.size > 1) {
+            } else if (top.isFinishing && stack.any { !it.first.get().isFinishing }) {
+                // With only finished activities below, the top one stays in front, as a last one
+                // does.
                 finishTop()
             }
         }
@@ -112,18 +168,24 @@
     }
 
     private fun finishTop() {
-        val (controller, requestCode) = stack.removeAt(stack.size - 1)
-        val done = controller.get()
-        // The finished activity runs through its remaining lifecycle before its result is
-        // delivered.
-        controller.pause().stop().destroy()
-        val below = stack.lastOrNull()?.first ?: return
-        if (requestCode >= 0) {
-            // The result code and data the finished activity set are delivered to the activity
-            // below.
-            shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-        }
-        // The activity below comes back to the front through restart and resume.
-        below.restart().resume()
+        stack.last().first.pause().stop()
+        do {
+            val (controller, requestCode) = stack.removeAt(stack.size - 1)
+            val done = controller.get()
+            // The finished activity runs through its remaining lifecycle before its result is
+            // delivered.
+            controller.destroy()
+            val below = stack.last().first.get()
+            // Read before the result is delivered, since the activity below may finish on it; then
+            // it still comes to the front first.
+            val finishedBelow = below.isFinishing
+            if (requestCode >= 0 && !finishedBelow) {
+                // The result code and data the finished activity set are delivered to the activity
+                // below.
+                shadowOf(below).callOnActivityResult(requestCode, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+            }
+        } while (finishedBelow)
+        // The first unfinished activity comes back to the front through restart and resume.
+        stack.last().first.restart().resume()
     }
 }
